The preset geometry in TableFactory writes the same path data out several times. The first path is the whole of the fourth path followed by the whole of the second, and the third path repeats the second number for number. Correcting a single operand therefore means finding it in up to three long runs of near-identical literals, and a missed copy would quietly leave the paths out of step. Each distinct piece of path data should be written once. The geometry returned by createTable must stay exactly as it is, and paths must still not share arrays.

The path section of createTable is four PresetPath constructions, and each one spells out a command array and an operand array in full. The comment above them already admits that the tables reuse each other: the fourth path is the start of the first, the rest of the first repeats the second, and the second and third are identical. So the relationship is known, but it is only stated in prose. Nothing in the code holds the copies together, and the comment is the only thing a maintainer can check them against.

I check the claim before relying on it. The fourth path has the five commands 1, 2, 2, 2, 0 and eight operands, from -27273042329608L to -27273042329611L. The second path has fourteen commands, starting 1, 3, 3, 3 and ending 0, 1, 3, 0, with thirty-eight operands from -27273042329628L to 21600000L. The first path has nineteen commands and forty-six operands. Five and fourteen make nineteen, eight and thirty-eight make forty-six, and the values agree in order all the way through.

The copies are harder to compare by eye than they should be, because the line wrapping differs. In the first path the long run begins in the middle of a line, after the eight leading operands, so every later break falls somewhere else than in the second path. The operands are also mostly fourteen-digit negative numbers that differ only in the last two digits. A slip in one copy would compile, would look right in review, and would show up only as one path that no longer matches the others.

A concrete case makes the cost clear. Suppose the first operand of the long run, -27273042329628L, has to change. Under the present lines it stands at index 8 of the first path's operands and at index 0 of both the second and the third, so three literals need the same correction. If only the second path is corrected, the other two keep the old value and nothing complains. With the run written once, one correction reaches index 8 of the first path and index 0 of the other two together.

So I want two named pieces. I call the short one the frame and the long one the outline, and each gets a command table and an operand table. The first path is then the frame joined with the outline, the second and third are the outline, and the fourth is the frame. The constructor calls say directly what the comment now has to explain, and the remaining arguments, which are where the paths really differ, become easy to see.

The obvious form for shared data is a set of static final arrays, but I decide against it. Java arrays are mutable, and PresetPath probably keeps the reference it is given. One constant array would then sit behind the second and third paths, and behind every geometry that createTable ever returns. Today each path has arrays of its own, so a write through one cannot reach another. Small private methods that return a fresh array literal keep that property without any cloning at the place of use.

Local variables inside createTable would have the same weakness on a smaller scale. An outline array assigned once and passed to two constructors is still one array shared by two paths. Calling outlineOperands() separately for each path costs one allocation per path, which is what the literals cost now. The one known caller, ElementFactoryRegistry, puts the result of createTable() into its element cache, so the few extra temporary arrays needed for joining should hardly matter.

Joining needs a helper, and because Java generics do not cover primitives it takes two overloads, one for byte and one for long. Each copies the first array into a longer one with Arrays.copyOf and then fills the tail with System.arraycopy. The result is always a new array, so the first path does not share storage with either piece. For the commands, the frame's five bytes land at indexes 0 to 4 and the outline's fourteen at 5 to 18, which gives the nineteen bytes that are written out at present.

I also consider one helper that builds the second and third paths completely, taking the trailing byte and a flag. It would save a few more lines, but it would hide the arguments that tell the two apart: (byte) 4 with false, false against (byte) 0 with true, false. Those belong in plain sight at the constructor call. Sharing only the arrays removes the risky duplication and leaves the meaningful differences where they are, so the zero longs, the bytes and the flags all stay at the call.

I leave the numbers inside the tables as they stand. Giving the command bytes names would be tempting, but what each one means is decided by whatever reads PresetPath, and guessing at that here would add claims that this class cannot back up. The operand counts do fit a simple pattern, two operands each for commands 1 and 2 and four for command 3, yet that is only an inference from the tables. The purpose here is to have each table once, not to reinterpret it.

The comment inside createTable has to follow. Its present opening describes copies that will no longer exist, so it should instead say which piece each path uses and that every path gets its own arrays. What it says about the trailing byte, the first flag and the two ranges remains true, because the ranges still use the same four values that make up the fourth path. I keep those sentences rather than rewriting the whole comment.

The edge case to watch is order. The frame has to come before the outline in both joins, since commands and operands are presumably consumed in step. If only the commands were reversed, the lengths would still be nineteen and forty-six, but the first outline command would be paired with frame operands. For the same reason a length check alone proves very little, and any check of the first path has to compare the contents in sequence.

A test should pin the four command arrays and the four operand arrays against full literals written in the test itself, not against the new methods, since that would only compare the code with itself. It should also assert that the second and third paths hold equal but distinct operand arrays, and that two calls to createTable do not share any. How a test reads the arrays back from PresetPath still has to be checked. The signature of createTable stays the same, so the registry's call needs no attention.

@@ -7,19 +7,45 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.Arrays;
+
 /**
  * Builds a preset geometry definition.
  */
 class TableFactory {
+    // The path tables. Each method returns a new array, so no two paths ever share one.
+    private static byte[] frameCommands() {
+        return new byte[]{1, 2, 2, 2, 0};
+    }
+
+    private static long[] frameOperands() {
+        return new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
+                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L};
+    }
+
+    private static byte[] outlineCommands() {
+        return new byte[]{1, 3, 3, 3, 2, 2, 2, 3, 3, 3, 0, 1, 3, 0};
+    }
+
+    private static long[] outlineOperands() {
+        return new long[]{-27273042329628L, -27273042329624L, -27273042329618L, -27273042329618L, -27273042329634L,
+                -27273042329634L, -27273042329616L, -27273042329617L, 0L, -27273042329633L, -27273042329631L,
+                -27273042329632L, -27273042329635L, -5400000L, -27273042329630L, -27273042329626L, -27273042329629L,
+                -27273042329626L, -27273042329629L, -27273042329625L, -27273042329616L, -27273042329617L,
+                -27273042329634L, -27273042329633L, -27273042329631L, -27273042329632L, -27273042329633L, -5400000L,
+                -27273042329616L, -27273042329616L, 0L, -10800000L, -27273042329606L, -27273042329627L,
+                -27273042329632L, -27273042329632L, -27273042329635L, 21600000L};
+    }
+
     /**
      * Every call allocates new arrays and new formula, guide, path and range objects, and no
      * instance is cached between calls.
      */
     public static PresetGeometry2 createTable() {
-        // The four paths reuse each other's tables. The fourth path's five commands and eight
-        // operands are exactly the start of the first path, and the rest of the first path repeats
-        // the command and operand arrays of the second. The second and third paths have identical
-        // arrays and differ only in their trailing byte (4 versus 0) and first flag, and the
+        // The four paths draw on two pieces. The first path is the frame followed by the outline,
+        // the second and third are the outline alone, and the fourth is the frame alone. Every
+        // path gets arrays of its own, even where the contents are equal. The second and third
+        // paths differ only in their trailing byte (4 versus 0) and first flag, and the
         // fourth path alone sets both flags. The two ranges are built from the same four operand
         // values that make up the fourth path, and each of those values also appears in the guide
         // entries.
@@ -60,53 +86,32 @@
                 null,
                 new PresetPath[]{
                         new PresetPath(
-                                new byte[]{1, 2, 2, 2, 0, 1, 3, 3, 3, 2, 2, 2, 3, 3, 3, 0, 1, 3, 0},
-                                new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                                        -27273042329611L, -27273042329608L, -27273042329611L, -27273042329628L, -27273042329624L,
-                                        -27273042329618L, -27273042329618L, -27273042329634L, -27273042329634L, -27273042329616L,
-                                        -27273042329617L, 0L, -27273042329633L, -27273042329631L, -27273042329632L, -27273042329635L, -5400000L,
-                                        -27273042329630L, -27273042329626L, -27273042329629L, -27273042329626L, -27273042329629L,
-                                        -27273042329625L, -27273042329616L, -27273042329617L, -27273042329634L, -27273042329633L,
-                                        -27273042329631L, -27273042329632L, -27273042329633L, -5400000L, -27273042329616L, -27273042329616L, 0L,
-                                        -10800000L, -27273042329606L, -27273042329627L, -27273042329632L, -27273042329632L, -27273042329635L,
-                                        21600000L},
+                                join(frameCommands(), outlineCommands()),
+                                join(frameOperands(), outlineOperands()),
                                 0L,
                                 0L,
                                 (byte) 1,
                                 false,
                                 false),
                         new PresetPath(
-                                new byte[]{1, 3, 3, 3, 2, 2, 2, 3, 3, 3, 0, 1, 3, 0},
-                                new long[]{-27273042329628L, -27273042329624L, -27273042329618L, -27273042329618L, -27273042329634L,
-                                        -27273042329634L, -27273042329616L, -27273042329617L, 0L, -27273042329633L, -27273042329631L,
-                                        -27273042329632L, -27273042329635L, -5400000L, -27273042329630L, -27273042329626L, -27273042329629L,
-                                        -27273042329626L, -27273042329629L, -27273042329625L, -27273042329616L, -27273042329617L,
-                                        -27273042329634L, -27273042329633L, -27273042329631L, -27273042329632L, -27273042329633L, -5400000L,
-                                        -27273042329616L, -27273042329616L, 0L, -10800000L, -27273042329606L, -27273042329627L,
-                                        -27273042329632L, -27273042329632L, -27273042329635L, 21600000L},
+                                outlineCommands(),
+                                outlineOperands(),
                                 0L,
                                 0L,
                                 (byte) 4,
                                 false,
                                 false),
                         new PresetPath(
-                                new byte[]{1, 3, 3, 3, 2, 2, 2, 3, 3, 3, 0, 1, 3, 0},
-                                new long[]{-27273042329628L, -27273042329624L, -27273042329618L, -27273042329618L, -27273042329634L,
-                                        -27273042329634L, -27273042329616L, -27273042329617L, 0L, -27273042329633L, -27273042329631L,
-                                        -27273042329632L, -27273042329635L, -5400000L, -27273042329630L, -27273042329626L, -27273042329629L,
-                                        -27273042329626L, -27273042329629L, -27273042329625L, -27273042329616L, -27273042329617L,
-                                        -27273042329634L, -27273042329633L, -27273042329631L, -27273042329632L, -27273042329633L, -5400000L,
-                                        -27273042329616L, -27273042329616L, 0L, -10800000L, -27273042329606L, -27273042329627L,
-                                        -27273042329632L, -27273042329632L, -27273042329635L, 21600000L},
+                                outlineCommands(),
+                                outlineOperands(),
                                 0L,
                                 0L,
                                 (byte) 0,
                                 true,
                                 false),
                         new PresetPath(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                                        -27273042329611L, -27273042329608L, -27273042329611L},
+                                frameCommands(),
+                                frameOperands(),
                                 0L,
                                 0L,
                                 (byte) 0,
@@ -117,4 +122,16 @@
                 new Range(-27273042329610L, -27273042329611L)
         );
     }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static long[] join(long[] first, long[] second) {
+        long[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
